The history part of the ad placement records screen always lists every finished record together. Someone who runs both singer ads and official ads has to scroll through all of them to find the kind they want. Let the user tap the history heading and choose between all records, singer ads only and official ads only. The heading should always state the current choice, including when everything is shown. The choice should survive a refresh while the screen is open, and a choice with no matches must still leave a way back. The screen should open showing everything, as it does now.

When a successful reply arrives, the present code empties `listTop` and `list`, then walks the records in the bean. A record with state 1 goes to `listTop` and any other goes straight into `list`, which is the very list the history adapter was built on. So whatever the server sends as history is what the user sees, and nothing between the reply and the rows could narrow it.

That is the real obstacle to offering a choice. `list` does two jobs: it is the store of all history records and also the set of rows on screen. If I dropped rows from it to show one ad type, the dropped records would be gone until the next fetch, and switching back to everything would need a round trip. The first step is therefore to separate the two. `historyRecords` holds all history records from the last reply, and `list` becomes only what is displayed.

I keep `list` as the same object and refill it in place, because the history adapter receives it in its constructor and is only told that the data changed. Handing it a fresh list would need a way to replace its data, and I would have to check whether that adapter has one. Clearing and refilling the instance it already holds works with the way it is used today.

The alternative is to ask the server for one type at a time. I don't want that: I would have to assume a request parameter that may not exist, and each choice would wait on the network. The bean already gives me the type of each record through `getType()`, so a local choice is immediate and leaves the request alone.

For the control itself I use the history heading, `jiluTv`, which already sits with the list it describes. A tap opens a plain platform `AlertDialog` with three single-choice rows. Cycling through the types on each tap would be shorter, but the user would not know what comes next, and the dialog also marks the current choice. Ad type 1 is the singer ad and type 2 the official one, so the array of labels is laid out with everything at index 0 and each type at its own number. The checked row index can then serve directly as the stored `historyType`.

The heading has to say what is being shown, otherwise a short list looks like missing data. I read its layout text once into `historyTitle` while the screen is set up, and always build the label from that. Appending to the current text instead would pile up suffixes on every refresh. In the default state the heading now ends in （全部）, which is a visible change, but it is also the only hint that the heading can be tapped, so I think it earns its place.

Visibility needs more care than before. Today the heading and the rows appear and disappear together, depending only on whether `list` has anything in it. With a choice in force those are two separate questions. The heading must stay as long as there is any history at all, because it is the only way to change the choice, while the rows and the empty view depend on what matches. If I kept the old rule, choosing a type with no records would hide the heading and strand the user.

Take a reply with three records: one with state 1, one with state 2 and type 1, and one with state 2 and type 2. Under the present lines `list` gets the last two and both are shown. Under the new lines `historyRecords` gets those two. With the default choice `list` also gets both, so the rows are the same and in the same order. With official ads chosen, `list` holds only the type 2 record and the heading ends in （官方广告）. If the next refresh brings that same reply, the result is the same, because the choice lives in `historyType` and the reply handling never touches it.

Now take a reply with a single history record of type 1 while official ads are chosen. `historyRecords` has size 1 and `list` has size 0, so the heading stays visible, the rows are hidden and the empty view appears. Heading and empty view have never been on screen together before, so the layout has to be checked to make sure `noLl` does not cover the heading. If every record has state 1, or the reply has no records at all, `historyRecords` is empty and all of this collapses to what happens now: heading and rows gone, empty view shown. That lets the separate branch for a missing or empty record list disappear, since one method handles every case.

A few smaller cases remain. A tap during a pull-to-refresh works on the records of the last reply, and the incoming reply is then narrowed by the new choice. If the heading happens to be visible before any reply has arrived, picking something shows the empty view until the data comes, which I accept. A history record whose type is neither 1 nor 2 appears only under everything, and that seems the honest place for it. The choice is held in memory only, so a newly opened screen starts with everything.

Callers are not affected. The ad management screen opens this one by class alone and passes no options, and that still leads to the full history. The records with state 1 keep going to `adapterTop` exactly as they do now, because the request is to narrow the history and a running ad should not vanish because of it.

A test should pin down four things: the default choice yields every record whose state is not 1, in reply order; each type yields only its own records; a second reply keeps the choice without duplicating rows; and a choice without matches leaves the heading visible and tappable. Going from one type back to everything without a fetch also deserves a check, as it proves that the full set is really kept.

@@ -3,12 +3,15 @@
  * a history list for all other records. onInitView sets up the title bar, both adapters and
  * pull-to-refresh, then starts the first fetch. getData passes the activity's handler to UserApi,
  * and replies are read in handleMsg. On a 4002 reply with arg1 2080, handleMsg clears listTop and
- * list, refills them from the parsed AdRecordTopBean and refreshes both adapters. A
+ * historyRecords, refills them from the parsed AdRecordTopBean and refreshes both adapters.
+ * Tapping the history heading offers a choice of ad type that narrows the history list. A
  * pull-to-refresh or a finished day countdown calls getData again, so the lists are rebuilt from
  * scratch on each successful reply.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,14 @@
     private SelectableAdapter<AdRecordBean> adapterTop;
     private List<AdRecordBean> list = new ArrayList<>();
     private List<AdRecordBean> listTop = new ArrayList<>();
+    /**
+     * Choices for the history list; the index of each label after the first is its ad type.
+     */
+    private static final String[] HISTORY_TYPES = {"全部", "歌手广告", "官方广告"};
+    // Every history record of the last reply; list holds only those of the chosen type.
+    private List<AdRecordBean> historyRecords = new ArrayList<>();
+    private int historyType = 0;
+    private String historyTitle;
     private PutOnRecordAdapter adapter;
     private long sysTimeLong;
     private int pageIndex = 1;
@@ -97,7 +108,7 @@
                         // Both lists are emptied before refilling so repeated refreshes do not
                         // duplicate records.
                         listTop.clear();
-                        list.clear();
+                        historyRecords.clear();
                         // The reply's data object is assumed to be a Map, which GsonUtil turns
                         // into the bean holding the record list.
                         AdRecordTopBean adRecordTopBean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), AdRecordTopBean.class);
@@ -105,36 +116,19 @@
                             // Records with state 1 go to the top list, the rest to the history list
                             for (int i = 0; i < adRecordTopBean.getInfo().size(); i++) {
                                 // Example: three records with states 1, 2, 1 give two top records
-                                // and one history record, so the history views are shown; if every
+                                // and one history record, so the history heading is shown; if every
                                 // state is 1, the history list is empty and the empty view shows
                                 // even though the top list has items.
                                 if (adRecordTopBean.getInfo().get(i).getState() == 1) {
                                     listTop.add(adRecordTopBean.getInfo().get(i));
                                 } else {
-                                    list.add(adRecordTopBean.getInfo().get(i));
+                                    historyRecords.add(adRecordTopBean.getInfo().get(i));
                                 }
                             }
-                            // The history views are shown only when at least one record went to
-                            // the history list.
-                            if (list.size() > 0) {
-                                recycler.setVisibility(View.VISIBLE);
-                                jiluTv.setVisibility(View.VISIBLE);
-                                noLl.setVisibility(View.GONE);
-                            } else {
-                                recycler.setVisibility(View.GONE);
-                                jiluTv.setVisibility(View.GONE);
-                                noLl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // With no records at all, the history views are hidden and the empty
-                            // view is shown.
-                            recycler.setVisibility(View.GONE);
-                            jiluTv.setVisibility(View.GONE);
-                            noLl.setVisibility(View.VISIBLE);
                         }
-                        // The history adapter only gets a change notice here, while the top
-                        // adapter is handed listTop through update.
-                        adapter.notifyDataSetChanged();
+                        // The history list is narrowed to the chosen type, while the top adapter
+                        // is handed all of listTop through update.
+                        showHistory();
                         adapterTop.update(listTop);
                         break;
                 }
@@ -235,6 +229,13 @@
         adapter = new PutOnRecordAdapter(mContext, list);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
+        historyTitle = jiluTv.getText().toString();
+        jiluTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryTypeDialog();
+            }
+        });
 
         // Only pull-to-refresh is enabled; each fetch returns the whole record list and pageIndex
         // is never used.
@@ -261,6 +262,37 @@
         UserApi.getMethod(handler, mContext, 2080, 2080, null, "http://backend.example/api/advert/launchRecord", (BaseActivity) mContext);
     }
 
+    /**
+     * Refills list with the history records of the chosen type and updates the history views.
+     */
+    private void showHistory() {
+        list.clear();
+        for (AdRecordBean record : historyRecords) {
+            if (historyType == 0 || record.getType() == historyType) {
+                list.add(record);
+            }
+        }
+        jiluTv.setText(historyTitle + "（" + HISTORY_TYPES[historyType] + "）");
+        // The heading stays while there is any history, so the choice can always be changed.
+        jiluTv.setVisibility(historyRecords.size() > 0 ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        noLl.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHistoryTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(HISTORY_TYPES, historyType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyType = which;
+                        showHistory();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setview(AdRecordBean adRecordBean) {
     }
 }
